When the app prepares the shared chatroom at start-up or login, the outcome goes only to the log. The rest of the app cannot ask whether the chatroom is usable. The log does not help much either, because it prints the same false for a user with no ID or nickname and for a setup that the SDK refused. Please let other code find out at any time how the latest attempt ended, with those two cases kept apart, so that a screen can react properly. Existing callers and the log text should stay as they are.

The outcome of initData lives in a local boolean called success. It starts as false, becomes the return value of setupContext when the user has both an ID and a name, is concatenated into one log line, and is then gone. The method is void, so a caller learns nothing from it, and code that runs later has nowhere to look. That is the whole need: the class knows whether the shared context exists and tells nobody.

A second weakness sits in the same boolean. False covers two situations that call for different reactions. Take a user whose code is 0 and whose nickname is Ann. The ID becomes an empty string, the check fails, setupContext is never called, and the log ends in false. Now take a user with code 42 and nickname Ann for whom setupContext returns false. The log line is identical. The first case needs a complete user and the second needs another try or an error message, so exposing the bare boolean would hand the ambiguity on to every reader.

I therefore want a small enum, SetupState, with four values, and a getter for the latest one. With the new lines the first example reports INCOMPLETE_USER and the second reports FAILED. If setupContext returns true for user 42, the state is READY. Before any call it is NOT_SET_UP. The log still prints success exactly as it does now, so the first two examples keep producing the same text there.

Returning the result from initData is the obvious alternative, and it would be source compatible. It serves the wrong audience, though. The calls come from MyApplication and LoginActivityPresenter, while the code that cares is more likely a chatroom screen opened much later. Each of those callers would have to store the value and pass it along. Keeping it beside ZEGO_USER, which is already shared statically, fits how this class is used.

Deriving the answer on demand from ZEGO_USER would also be wrong. NickNameEditorPresenter assigns ZEGO_USER.userName directly. Someone who starts without a nickname and then picks one would suddenly look ready, although assigning that field sets up no context. The state has to record what initData did, not what the user object currently holds, so in that situation it stays INCOMPLETE_USER until initData is called again.

Repeated calls need care, because each one releases the earlier shared chatroom first. If the old state stayed in place during that time, a reader could see READY for a context that has just been released. So I reset the field to NOT_SET_UP before the release, work with a local variable, and publish it as the last step, after the test environment has been chosen. If setupContext throws, the exception still reaches the caller as it does today, and the field stays at NOT_SET_UP and does not claim success. The field is volatile so that a read from another thread sees the latest value; it makes no attempt to order two overlapping initData calls.

Beyond that, little has to move. The header comment says the result is just logged, which stops being true, so it has to mention the getter. The order of release, setup, logging and the test environment switch stays the same, and so does the signature of initData. No existing caller needs to change, and whether a particular screen should consult the state is a separate decision for that screen.

A test should pin down the four values, with the SDK's static calls replaced by fakes: no call yet, an empty ID or an empty name, setupContext returning false, and setupContext returning true. The most valuable case is a sequence: a successful call followed by one with an empty name must end at INCOMPLETE_USER, not at a leftover READY. Another should let setupContext throw after an earlier success and expect NOT_SET_UP. Since ZEGO_USER and the state are both static, each test has to set the user fields itself and must not rely on test order.

@@ -2,7 +2,7 @@
  * Sets up the shared Zego chatroom context from the cached current user, and holds the app
  * credentials and room-list URL templates. initData copies the user's code and nickname into the
  * static ZEGO_USER, releases any earlier shared chatroom, and sets up a new one only when both ID
- * and name are non-empty; the result is just logged. getMyUserCode reads the ID back from
+ * and name are non-empty; the result is logged and kept for getSetupState. getMyUserCode reads the ID back from
  * ZEGO_USER, so it reflects the last initData call.
  */
 package com.beltetec.walnut.zego.data;
@@ -26,6 +26,22 @@
     private static final String GET_ROOM_LIST_URL_TEST = "https://test2-liveroom-api.zego.im/demo/roomlist?appid=%d";
     public static final ZegoChatroomUser ZEGO_USER = new ZegoChatroomUser();
 
+    /**
+     * How the latest initData call ended.
+     */
+    public enum SetupState {
+        /** initData was never called, is still running, or was broken off by an exception. */
+        NOT_SET_UP,
+        /** Setup was skipped because the user ID or the user name is empty. */
+        INCOMPLETE_USER,
+        /** Setup was tried and setupContext returned false. */
+        FAILED,
+        /** The shared chatroom context is set up. */
+        READY
+    }
+
+    private static volatile SetupState sSetupState = SetupState.NOT_SET_UP;
+
     public static void initData(Application app) {
         UserInfo userInfo = CacheCenter.getCurrentUser();
         // With no cached user, ZEGO_USER keeps whatever an earlier call stored.
@@ -35,6 +51,9 @@
             ZEGO_USER.userName = userInfo.getNickname();
         }
         boolean success = false;
+        SetupState state = SetupState.INCOMPLETE_USER;
+        // Reset before the release, so that an earlier READY is not reported for a released context.
+        sSetupState = SetupState.NOT_SET_UP;
         try {
             // Exceptions from the release are printed and ignored, so setup still goes on.
             ZegoChatroom.releaseShared();
@@ -43,12 +62,23 @@
         }
         if (!TextUtils.isEmpty(ZEGO_USER.userID) && !TextUtils.isEmpty(ZEGO_USER.userName)) {
             success = ZegoChatroom.setupContext(app, ZEGO_USER, APP_ID, APP_SIGN);
+            state = success ? SetupState.READY : SetupState.FAILED;
         }
         LogUtil.e("-->:: ZegoChatroom.init==>" + success);
         // The test environment is set after setupContext, whether setup succeeded or not.
         if (IS_TEST_ENV) {
             ZegoChatroom.setUseTestEnv(IS_TEST_ENV);
         }
+        // Published last, so that READY also means the environment has been chosen.
+        sSetupState = state;
+    }
+
+    /**
+     * Returns how the latest initData call ended. Later changes to ZEGO_USER do not affect it;
+     * only another initData call does.
+     */
+    public static SetupState getSetupState() {
+        return sSetupState;
     }
 
     public static int getMyUserCode() {
